The background work chains can die silently. When fetching or sending the location fails, no next location alarm is set, so location updates stop until the SDK is initialised again. A Wi-Fi scan or an alarm-driven event send that throws also skips its own rescheduling, which ends that chain too. Each chain should keep running after a failed run. A failed location upload should be retried soon rather than dropped or left until the next hour, and repeated failures should back off up to the normal one-hour default.

This dispatcher runs three self-renewing alarm chains, and each one renews itself only on the happy path. For `ACTION_WIFI_SCAN` the call to `WifiScanner.onWifiScanAlarm` comes first and the `scheduleRepeatingAlarm` call comes after it in the same `case`. If the scan throws an `IOException`, `JSONException` or `SdkException`, control jumps to the catch at the bottom of `handleIntent`. The failure is logged, and the repeating alarm is never renewed. `ACTION_EVENT_SEND` has the same shape: `EventTracker.onEventSendAlarm` runs first, and only after it returns normally does the code check `getSendTrigger` and call `scheduleRandomizedAlarm`.

The location chain is the worst case, and its own comment says so: "if the request throws, setAlarm is never reached and no next alarm is set." `onLocationAlarm` fetches the latest fix, dispatches the callback, posts it with `LocationUpsertApiRequest` and then calls `AlarmScheduler.setAlarm` with the interval the server returned. A timeout or a malformed response on that request stops location reporting for good. As far as I know, the only other place that starts this chain is `ManagerInitializer`, which sends `ACTION_LOCATION_ALARM` directly during initialisation. So the chain stays stopped until the app starts the SDK again.

For Wi-Fi and event send, the fix is to make the rescheduling run whether or not the work succeeded. I wrap the work call in `try` and move the existing rescheduling into `finally`. The rescheduling conditions do not change. Wi-Fi still renews only while `isWifiScanAvailable` is true, so a device that loses scanning still lets the chain lapse, as the comment there intends. Event send still renews only when the trigger is `"alarm"`, so sends started by other triggers still do not start extra chains. The exception still propagates out of the `try`/`finally` to the same catch, so logging is unchanged.

I considered catching the three exception types inside each case, rescheduling there and then rethrowing. The multi-catch would have to list checked exceptions that each single call may not actually throw, and that does not compile when a type can never be thrown. `try`/`finally` needs no knowledge of which call throws what, and it also covers runtime exceptions. A runtime exception still escapes `handleIntent` exactly as it does today, but the next alarm is already set by then.

For these two chains I keep the normal interval on failure rather than retrying sooner. Wi-Fi already uses `getScanInterval`, and event send uses a randomized `EVENT_SEND_INTERVAL`. Both are periodic background jobs whose next regular run is itself the retry. Shortening them would only add load when something is already failing.

Location needs more than renewal, because its next delay comes from the server response, which a failed run does not have. Falling back to `DEFAULT_LOCATION_INTERVAL` (3600 seconds) would keep the chain alive, but one dropped request would then cost an hour of location data. Retrying at a fixed short delay would hammer the server while it is down. I use a backoff instead: 60 seconds after the first failure, doubling after each consecutive failure, and capped at `DEFAULT_LOCATION_INTERVAL` so a failing device never waits longer than one with no fix. The sequence is 60, 120, 240, 480, 960, 1920, and then 3600 from the seventh failure on. I stop the shift once it has passed the cap, so the stored count stays small.

The failure count has to survive between alarms. The process is probably often killed between runs that can be an hour apart, so a static field would reset to zero and the backoff would never grow. I keep the count in a small private `SharedPreferences` file of its own, reached through the `Context` the handler already receives. `SdkPreferences` probably exposes fixed getters and setters for existing settings. Adding a key there would touch a class other code depends on, while a separate file leaves every existing stored value exactly as it is.

Inside `onLocationAlarm`, the fetch, callback and upload move into a `try` that sets a `completed` flag as its last step. The `finally` decides the interval and calls `setAlarm` itself, because once an exception is in flight nothing after the `finally` would run. On success it clears the stored count and keeps the server's interval. On failure it takes the next retry interval, which also bumps the count. The `setAlarm` call uses the same elapsed-realtime arithmetic as today.

Take two examples. When the server returns 1800, the current lines set the alarm 1,800,000 ms from now. The new lines do the same and also clear any leftover failure count. When the upload throws an `IOException` with no prior failures, the current lines set no alarm at all. The new lines set one 60,000 ms from now and store a count of 1. If the next two attempts also fail, the third alarm comes 240,000 ms after the third failure.

A null location is not a failure. The fetch succeeded and simply had no fix, so `completed` is still set, the count is cleared, and the next attempt comes after the one-hour default, as the existing comment says. The early return for disabled GPS, disabled location access or a missing popinfo ID stays before the `try`. It therefore still sets no alarm and does not touch the count. That keeps the deliberate stop described in the comment above it.

If `ManagerInitializer` sends `ACTION_LOCATION_ALARM` while a retry alarm is pending, the run happens immediately. A success resets the count, and a failure continues the backoff. Because the action is the same, `setAlarm` probably replaces the pending alarm rather than adding a second one. That is how the chain behaves today when initialisation re-enters it.

Callers see nothing new in the API. `handleIntent` keeps its signature, the action constants are untouched, and failures are still logged and swallowed for the checked types. The file header comment and the `onLocationAlarm` Javadoc need updating to describe renewal on failure and the retry backoff. The stale remark that a throwing request leaves no next alarm goes.

A test should cover four things. First, a throwing `onWifiScanAlarm` still leads to `scheduleRepeatingAlarm` when scanning is available and not when it is unavailable. Second, a throwing `onEventSendAlarm` with an `"alarm"` trigger still schedules the randomized alarm. Third, consecutive location failures produce delays of 60, 120 and 240 seconds, reaching and holding at 3600. Fourth, a successful upload after failures uses the server interval and resets the next failure to 60 seconds. One more check is that the early-return guard still sets no alarm.

@@ -1,14 +1,17 @@
 /*
  * Dispatches background work intents by action to the SDK component that handles them. After a
  * Wi-Fi scan alarm, and after an event send triggered by an alarm, the next alarm is scheduled
- * again to keep the chain going. Location alarms send the latest fix and set the next alarm from
- * the interval the server returns. I/O, JSON and SdkException failures are logged and swallowed so
- * one failed job does not propagate, and a null action is ignored.
+ * again to keep the chain going, even when the work itself fails. Location alarms send the latest
+ * fix and set the next alarm from the interval the server returns; when fetching or sending fails,
+ * a retry alarm is set instead, with a delay that doubles on each consecutive failure up to the
+ * one-hour default. I/O, JSON and SdkException failures are logged and swallowed so one failed job
+ * does not propagate, and a null action is ignored.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -47,6 +50,16 @@
     /** 位置情報の送信間隔をサーバーが返さない時の値 (秒) */
     private static final long DEFAULT_LOCATION_INTERVAL = 60 * 60;
 
+    /** 位置情報の送信に失敗した時、最初の再試行までの時間 (秒) */
+    private static final long LOCATION_RETRY_BASE_INTERVAL = 60;
+
+    /** 再試行の間隔を倍にする回数の上限 (これを超えると DEFAULT_LOCATION_INTERVAL で頭打ち) */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /** 連続した失敗の回数を保存する設定ファイルの名前とキー */
+    private static final String RETRY_PREFERENCES_NAME = "sdk_work_retry";
+    private static final String KEY_LOCATION_RETRY_COUNT = "location_retry_count";
+
     private WorkIntentHandler() {}
 
     public static void handleIntent(Context context, Intent intent) {
@@ -61,11 +74,15 @@
                     onLocationAlarm(context);
                     break;
                 case ACTION_WIFI_SCAN:
-                    WifiScanner.onWifiScanAlarm(context);
-                    // Rescheduled only while scanning is available, so once it stops being
-                    // available the repeating alarm is no longer renewed.
-                    if (WifiScanner.isWifiScanAvailable(context)) {
-                        AlarmScheduler.scheduleRepeatingAlarm(context, WifiScanner.getScanInterval(context), ACTION_WIFI_SCAN);
+                    try {
+                        WifiScanner.onWifiScanAlarm(context);
+                    } finally {
+                        // Rescheduled even when the scan fails, but only while scanning is
+                        // available, so once it stops being available the repeating alarm is no
+                        // longer renewed.
+                        if (WifiScanner.isWifiScanAvailable(context)) {
+                            AlarmScheduler.scheduleRepeatingAlarm(context, WifiScanner.getScanInterval(context), ACTION_WIFI_SCAN);
+                        }
                     }
                     break;
                 case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
@@ -77,11 +94,15 @@
                     DeviceDataManager.onTriggerListAlarm(context);
                     break;
                 case ACTION_EVENT_SEND:
-                    EventTracker.onEventSendAlarm(context, intent);
-                    // Only sends started by the alarm schedule the next one, so sends from other
-                    // triggers do not start extra alarm chains.
-                    if ("alarm".equals(EventTracker.getSendTrigger(context, intent))) {
-                        AlarmScheduler.scheduleRandomizedAlarm(context, ManagerInitializer.EVENT_SEND_INTERVAL, ACTION_EVENT_SEND);
+                    try {
+                        EventTracker.onEventSendAlarm(context, intent);
+                    } finally {
+                        // Only sends started by the alarm schedule the next one, so sends from
+                        // other triggers do not start extra alarm chains. A failed send still
+                        // schedules it, so one error does not end the chain.
+                        if ("alarm".equals(EventTracker.getSendTrigger(context, intent))) {
+                            AlarmScheduler.scheduleRandomizedAlarm(context, ManagerInitializer.EVENT_SEND_INTERVAL, ACTION_EVENT_SEND);
+                        }
                     }
                     break;
                 case ACTION_CHECK_CONDITION:
@@ -113,6 +134,8 @@
 
     /**
      * 最新の位置情報を送り、サーバーが返した間隔で次のアラームを設定します。
+     * 取得や送信に失敗した時は、連続した失敗のたびに倍になる間隔 (上限は DEFAULT_LOCATION_INTERVAL)
+     * で再試行のアラームを設定します。
      */
     private static void onLocationAlarm(Context context) throws IOException, JSONException, SdkException {
         // Returning here sets no next alarm, so the location chain stops until something else
@@ -122,17 +145,55 @@
             return;
         }
         long interval = DEFAULT_LOCATION_INTERVAL;
-        Location location = LocationProvider.getLatestLocation(context);
-        // With no location, the callback and upload are skipped and the next attempt comes after
-        // the one-hour default.
-        if (location != null) {
-            CallbackDispatcher.dispatchLocationUpdate(context, location);
-            // The server's interval is in seconds; if the request throws, setAlarm is never
-            // reached and no next alarm is set.
-            interval = new LocationUpsertApiRequest(context, location).execute();
+        boolean completed = false;
+        try {
+            Location location = LocationProvider.getLatestLocation(context);
+            // With no location, the callback and upload are skipped and the next attempt comes
+            // after the one-hour default.
+            if (location != null) {
+                CallbackDispatcher.dispatchLocationUpdate(context, location);
+                // The server's interval is in seconds.
+                interval = new LocationUpsertApiRequest(context, location).execute();
+            }
+            completed = true;
+        } finally {
+            // A failed fetch or upload still sets the next alarm, but after a retry delay that
+            // grows with each consecutive failure, so the chain does not stop on one error.
+            if (completed) {
+                clearLocationRetryCount(context);
+            } else {
+                interval = nextLocationRetryInterval(context);
+            }
+            // Uses the elapsed-realtime clock; an interval of 1800 seconds fires 1,800,000 ms
+            // from now.
+            AlarmScheduler.setAlarm(context, SystemClock.elapsedRealtime() + interval * 1000L, ACTION_LOCATION_ALARM);
         }
-        // Uses the elapsed-realtime clock; an interval of 1800 seconds fires 1,800,000 ms from
-        // now.
-        AlarmScheduler.setAlarm(context, SystemClock.elapsedRealtime() + interval * 1000L, ACTION_LOCATION_ALARM);
+    }
+
+    /**
+     * 位置情報の連続した失敗の回数を1つ増やし、次の再試行までの時間 (秒) を返します。
+     * 60秒から始めて失敗ごとに倍にし、DEFAULT_LOCATION_INTERVAL を超えないようにします。
+     */
+    private static long nextLocationRetryInterval(Context context) {
+        SharedPreferences preferences = getRetryPreferences(context);
+        int count = preferences.getInt(KEY_LOCATION_RETRY_COUNT, 0);
+        int shift = Math.min(count, MAX_RETRY_SHIFT);
+        preferences.edit().putInt(KEY_LOCATION_RETRY_COUNT, Math.min(count + 1, MAX_RETRY_SHIFT)).apply();
+        long interval = LOCATION_RETRY_BASE_INTERVAL << shift;
+        return Math.min(interval, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * 位置情報の送信が成功した時に、連続した失敗の回数を消します。
+     */
+    private static void clearLocationRetryCount(Context context) {
+        SharedPreferences preferences = getRetryPreferences(context);
+        if (preferences.contains(KEY_LOCATION_RETRY_COUNT)) {
+            preferences.edit().remove(KEY_LOCATION_RETRY_COUNT).apply();
+        }
+    }
+
+    private static SharedPreferences getRetryPreferences(Context context) {
+        return context.getSharedPreferences(RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
